An item loaded at either end of the ordered list gets -1 for its previous or next item, so stepping through a tour or the favorites always stops there. Callers should be able to ask for a looping order, in which the last item leads to the first and the first leads back to the last. This must be opt-in. Existing calls keep their results, and a lone item still has no neighbours.

The flow finds the item's position with indexOfFirst on allItemIds and takes the neighbours from index - 1 and index + 1. At the edges it falls back to -1, which means that there is no such item. That is a sensible default, but it is the only behaviour on offer. A screen that wants continuous playback cannot build the loop itself, because the result it receives holds the current item and two neighbour ids, and -1 does not say which item sits at the other end. The ordered list exists only here, so the choice belongs here.

I add a third parameter to invoke, wrapAround, with a default of false. The audio description view model calls invoke with _fromFavorites and itemId only, so that call still compiles and gets the same ids as before. I considered extending the Success result with the first and last ids, but then every screen would have to assemble the loop on its own, and a type used elsewhere would grow for a rule that is only about neighbours. Always looping is not acceptable either, since a caller may well rely on -1 to know that the end is reached.

Take the ordered ids [5, 9, 2]. For itemId 5 the index is 0, so the present lines give previous -1 and next 9. With wrapAround set, previous becomes 2 and next stays 9. For itemId 2 the index is 2, and today that gives previous 9 and next -1; with wrapAround, next becomes 5. For itemId 9 in the middle, both modes give 5 and 2, because the ordinary neighbour is checked first and the loop only matters once there is none.

The case that needs care is a list with one item. A naive loop would return the item's own id as both neighbours, and a screen could then keep reloading the same item. I therefore only loop when allItemIds has more than one entry, so a single item still yields -1 on both sides. With exactly two items, say [5, 9], looping from 5 gives 9 as both previous and next, which is correct for a circle of two. An item that is missing from the list still ends the flow with Error before any neighbour is computed, so wrapAround has no influence there.

The comment with the worked example says that itemId 5 gives previous -1, which is no longer true in every mode, so it has to mention the looped value as well. The KDoc on invoke should explain the new parameter. Tests should pin down the first, middle and last item with and without wrapAround, a single-item list with wrapAround set, and a looped favorites list, where the ends must come from the favorites and not from the whole tour.

@@ -26,8 +26,15 @@
     /**
      * Nothing runs until the flow is collected; it emits Loading(true), then either Error or
      * Loading(false) followed by Success.
+     *
+     * With wrapAround the ordered items form a loop: the last item is followed by the first, and
+     * the first is preceded by the last. Without it the missing neighbour at either end is -1.
      */
-    suspend operator fun invoke(fromFavorites: Boolean, itemId: Long): Flow<GetItemWithAllInfoResult> = flow {
+    suspend operator fun invoke(
+        fromFavorites: Boolean,
+        itemId: Long,
+        wrapAround: Boolean = false
+    ): Flow<GetItemWithAllInfoResult> = flow {
         emit(GetItemWithAllInfoResult.Loading(true))
         val settings = getAppSettings() ?: run {
             emit(GetItemWithAllInfoResult.Error)
@@ -60,7 +67,7 @@
             }
         }
         // Example: ordered ids [5, 9, 2] and itemId 9 give index 1, previous 5 and next 2; itemId
-        // 5 gives previous -1.
+        // 5 gives previous -1, or previous 2 with wrapAround.
         val index = allItemIds.indexOfFirst { it.id == itemId }
         // Reached when the item is not in the tour, or is not among the favorites when
         // fromFavorites is true.
@@ -68,10 +75,20 @@
             emit(GetItemWithAllInfoResult.Error)
             return@flow
         }
+        // With a single item both neighbours are -1, even with wrapAround, so that an item never
+        // leads to itself.
+        val isLoop = wrapAround && allItemIds.size > 1
         // -1 means there is no previous / next item
-        val previousItem = if (index > 0) allItemIds[index - 1].id else -1
-        // With a single item both neighbours are -1.
-        val nextItem = if (index < allItemIds.size - 1) allItemIds[index + 1].id else -1
+        val previousItem = when {
+            index > 0 -> allItemIds[index - 1].id
+            isLoop -> allItemIds.last().id
+            else -> -1
+        }
+        val nextItem = when {
+            index < allItemIds.size - 1 -> allItemIds[index + 1].id
+            isLoop -> allItemIds.first().id
+            else -> -1
+        }
         // Details and images are fetched only after the item is found in the ordered list, so a
         // missing item costs no image calls.
         val item = getItemWithAllInfo(itemId, settings.currentLanguageId) ?: run {
